Exporting a contact's MMS quietly loses attachments. When an image, audio or video part cannot be written, the export carries on, still reports success, and nothing tells the user a file is missing. Each message's text file also never says which attachments belong to it.

The finishing message should state how many attachments the export handled and how many of them failed. Each message's text file should list its saved attachments and, separately, the ones that could not be saved. Users can then tell a complete backup from one with holes before relying on it.

In the part loop of setMmsSd, every media part is decoded to a file name and handed to setMmsImage. The boolean it returns is thrown away. The comment just above the call says so directly: a false result from setMmsImage does not stop the loop. Not stopping is the right choice, because one broken attachment should not abort the whole backup. The trouble is that the failure leaves no trace at all. The text file is written as usual, the progress messages go out, and the closing message with arg1 = 3 reads "彩信（" + count + "）条,导出路径为" + mms.getPath(). That line mentions messages only, never attachments.

So the return value already carries the information I need. Nobody collects it. I want two results from it. The first is per message: the text file written next to the attachments should name the files that belong to that message, and should name separately any that did not make it. The second is for the whole run: the summary string should report how many attachments were met and how many of those failed.

For the run totals I am adding two int fields, savedParts and failedParts. They sit beside textBuilder, limitReached and the other per-export state, which this class already keeps as fields. They are reset inside the count > 0 branch, right where limitReached is reset before the loop. That spot matters. The early returns inside the loop (the UnsupportedEncodingException on cl, the FileNotFoundException on the text file) leave the class without passing the final reset of doneCount. Resetting the counters at the start of the next export means a failed run cannot leak its tallies into the next summary. Resetting only at the end would have the same weakness doneCount has on those early-return paths.

For the per-message names I am adding two lists, savedNames and failedNames. They are re-created in the same statement group where textBuilder is set to a new StringBuilder for each message. They follow the life cycle of textBuilder exactly, which is the nearest thing this method has to per-message state. List and ArrayList are already imported, so no import is needed.

At the call site the discarded result becomes a branch. True increments savedParts and records cl in savedNames. False increments failedParts and records cl in failedNames. The name recorded is the decoded cl, which is the same string passed to setMmsImage as the file name. So the name in the text file matches what the user would look for under the 彩信附件 folder. I am also extending the comment above the call, because "does not stop the loop" is still true but is no longer the whole story.

I am not wrapping the call in a try/catch. If setMmsImage throws, the exception leaves setMmsSd the same way it does now. Counting it as a failure would change which exceptions callers see, and that is a separate decision from reporting the results that setMmsImage already returns.

Writing the names into the text file happens right after the "彩信信内容" line and its CRLF, inside the same try that already turns any IOException into a false return. I am putting the formatting in a small private static helper, writeNameLine. It takes the writer, a label and a list, writes the label, joins the names with ", " and ends with "\r\n" like every other line in that file. It does nothing at all when the list is empty. Two calls use it, one with the label "彩信附件: " for savedNames and one with "未保存附件: " for failedNames. I prefer a helper here to two copies of the same join loop, since the only differences are the label and the list. The helper sits next to isInsideFolder, the other small static utility.

The empty-list rule also gives a useful property. A text-only message, or one whose parts are all text, produces a text file byte for byte identical to today's. The new lines appear only when there is an attachment to name, and the failure line appears only when something actually failed. The header lines for status, time, subject and content keep their current order and wording.

The summary string changes shape slightly. I build a fragment first: ",附件" + (savedParts + failedParts) + "个", with ",其中" + failedParts + "个保存失败" appended only when failedParts is above zero. The fragment goes between "）条" and ",导出路径为". It belongs there, before the path, and not after it: the path usually ends the sentence, and text glued onto the end of a path reads like part of the folder name. The total shown is saved plus failed, so the failure count reads as "of which". The message still carries arg1 = 3 and arg2 = 2, and the object is still a String. Whatever handler shows it keeps working, and only the displayed text grows.

Here is an example with the present lines. An export covers two messages, with mms.getPath() returning /sdcard/backup/. The first message has two images, a.jpg and b.jpg, and both copy fine. The second has one video, v.mp4, whose copy fails. Today the summary is "彩信（2）条,导出路径为/sdcard/backup/". Neither text file mentions any attachment. The only hint that v.mp4 is missing is its absence from the folder, and the user would have to know it should be there.

With the new lines the same run produces "彩信（2）条,附件3个,其中1个保存失败,导出路径为/sdcard/backup/". The first message's text file ends with "彩信附件: a.jpg, b.jpg". The second's ends with "未保存附件: v.mp4" and has no saved-attachments line, because its saved list is empty. A run with messages but no media at all reads "彩信（2）条,附件0个,导出路径为/sdcard/backup/". I think that is worth keeping over leaving the fragment out, because it tells the user directly that there was nothing to copy.

Some edge cases follow from this design. When the JF limit cuts the loop short after JF.getXZ() messages, the counters cover only the messages actually exported, which agrees with the count printed beside them. Two parts in one message that share a cl value are both listed, since the lists record what was attempted. They still overwrite each other on disk as they do today, which I am leaving alone. A message whose parts all failed still gets its text file, now naming every missing file. The else branch for no matching messages, the arg1 = 4 message, and the true return at the end are untouched.

A test should fake a ContentResolver whose part query returns media parts and whose openInputStream fails for one chosen part id. It should then check three things: the summary object string contains the combined total and the failure count in the stated order, the affected message's text file ends with the 未保存附件 line naming that part, and a text-only message's file has no extra lines. A second run on the same instance after a forced early return should show counts starting from zero.

@@ -42,6 +42,16 @@
 	private String mmsPath = null;
 	boolean limitReached = false;
 	private StringBuilder textBuilder;
+	/**
+	 * Attachment totals for the current export: savedParts counts media parts written to disk and
+	 * failedParts those setMmsImage reported as not written. Both go into the summary text.
+	 */
+	private int savedParts = 0, failedParts = 0;
+	/**
+	 * File names of the current message's attachments, split by whether they were saved. They are
+	 * listed in that message's text file.
+	 */
+	private List<String> savedNames, failedNames;
 	private ISmsService smsService;
 	private JF limits;
 
@@ -193,6 +203,25 @@
 		return file.getCanonicalPath().startsWith(folderPath);
 	}
 
+	/**
+	 * Writes label followed by the names joined with ", " and a CRLF. Nothing is written when
+	 * names is empty, so messages without attachments keep their previous text file layout.
+	 */
+	private static void writeNameLine(BufferedWriter writer, String label,
+			List<String> names) throws IOException {
+		if (names.isEmpty()) {
+			return;
+		}
+		writer.write(label);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				writer.write(", ");
+			}
+			writer.write(names.get(i));
+		}
+		writer.write("\r\n");
+	}
+
 	@Override
 	public boolean setMmsSd(Mms mms) throws Exception {
 		String mmsThread_id = null;
@@ -218,6 +247,10 @@
 			// Over the JF.getJF() limit, the announced total becomes the smaller of the count and
 			// JF.getXZ(), and the loop stops after JF.getXZ() exports.
 			limitReached = false;
+			// Attachment totals start from zero for every export, even after an earlier call
+			// returned false from inside the loop.
+			savedParts = 0;
+			failedParts = 0;
 			// For example, with getJF() 20, getXZ() 10 and 35 messages, count becomes 10 and the
 			// loop breaks after the tenth message. With 15 messages nothing is limited.
 			if (count > JF.getJF()) {
@@ -261,6 +294,8 @@
 					mmsPath = mms.getPath() + mmsPersonName;
 				}
 				textBuilder = new StringBuilder();
+				savedNames = new ArrayList<String>();
+				failedNames = new ArrayList<String>();
 				Uri mmsPart = Uri.parse("content://mms/part");
 				// Parts belonging to this message are fetched by mid and sorted by content type.
 				// Media parts are copied out, and text parts are appended in that order to
@@ -283,14 +318,21 @@
 								// decoding as the subject. If that decoding fails, the whole
 								// export returns false at once. Attachments land in
 								// <mmsPath>/<date>/彩信附件/<cl>. A false result from setMmsImage does
-								// not stop the loop.
+								// not stop the loop; the part is counted as failed and its name is
+								// listed separately in the message's text file.
 								cl = new String(cl.getBytes("iso-8859-1"),
 										"UTF-8");
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 								return false;
 							}
-							setMmsImage(partid, cl, mmsPath + "/" + date);
+							if (setMmsImage(partid, cl, mmsPath + "/" + date)) {
+								savedParts++;
+								savedNames.add(cl);
+							} else {
+								failedParts++;
+								failedNames.add(cl);
+							}
 						} else if (ct.contains("text")) {
 							textBuilder.append(partCursor.getString(partCursor
 									.getColumnIndex("text")));
@@ -347,6 +389,9 @@
 					}
 					smsTxtWriter.write("彩信信内容: " + textBuilder.toString());
 					smsTxtWriter.write("\r\n");
+					// Attachment lines appear only when the message has saved or failed parts.
+					writeNameLine(smsTxtWriter, "彩信附件: ", savedNames);
+					writeNameLine(smsTxtWriter, "未保存附件: ", failedNames);
 					smsTxtWriter.close();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -373,7 +418,14 @@
 			Message msg_done = mms.getHand().obtainMessage();
 			msg_done.arg1 = 3;
 			msg_done.arg2 = 2;
-			msg_done.obj = "彩信（" + count + "）条,导出路径为" + mms.getPath();
+			// The summary gives the number of attachments found in the exported messages and,
+			// when some could not be written, how many of them failed.
+			String partSummary = ",附件" + (savedParts + failedParts) + "个";
+			if (failedParts > 0) {
+				partSummary = partSummary + ",其中" + failedParts + "个保存失败";
+			}
+			msg_done.obj = "彩信（" + count + "）条" + partSummary + ",导出路径为"
+					+ mms.getPath();
 			mms.getHand().sendMessage(msg_done);
 		} else {
 			// Both branches return true; only failures inside the loop return false.
